When a card layout is missing several of its required views, binding it fails on the first missing one only. Whoever fixes that layout learns about one absent id, rebuilds, runs again and hits the next one, up to six rounds for this card. Binding should check all six views and fail once, with a message naming every missing view in the usual lookup order. The exception type must not change. When exactly one view is missing, the message must stay word for word as it is today, so existing handling and expectations keep working.

Today `bind` looks the six required views up in a fixed order inside a labelled block called `missingId`: title, subtitle, icon, start panel, end icon, end panel. Before each lookup it stores that view's resource id in the local `id`. If a lookup returns null, it does `break missingId`. Control then drops past the block, resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only a full set of six views reaches the constructor.

The cause of the weakness is that structure. The labelled break leaves at the first null, so nothing after it is ever examined. The exception can only ever name one view, even when the root given to `bind` lacks several of them. That is most likely when a layout has been restructured or when the wrong parent is handed to `bind`. The class comment even describes the behaviour as naming "the first one it cannot find".

The outcome I want is that every lookup runs regardless of earlier results, that every missing id is collected, and that one exception lists them all. The exception type should stay `NullPointerException`. The existing text should stay exact when only one view is missing, so anything matching on that message is unaffected. I will use a plural wording only when two or more views are missing.

Take a root holding every view except the icon and the end panel. Today the lookups for title and subtitle succeed, the icon lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of `ResourceIdsFirst.infoCardIcon`, and the end panel is never looked at. With the new code, all six lookups run and two ids are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the name of the icon id, a comma and a space, and then the name of the end panel id.

Take a root where only the subtitle is missing. Today that gives "Missing required view with ID: " plus the subtitle's resource name. The new code collects exactly one id and chooses the singular wording, so the text is identical character for character. If all six views are present, the collected list is empty and the same constructor call runs with the same arguments in the same order, so the returned binding is unchanged.

I considered keeping the labelled block and only replacing the breaks. That gains nothing once no early exit is wanted, and the block would then just hide the normal path. So I drop both the label and the shared `id` variable. Each view becomes a plain local assigned directly from `ViewBindings.findChildViewById`, followed by an `if` that adds its id to the list when the result is null. Because nothing branches out early, the locals are definitely assigned at the end and can be passed to the constructor when the list is empty. The locals keep their names and types, and the lookup order stays the same, which is also the order the ids appear in the message.

The message building goes into a small private static helper, `describeMissing`. `bind` then stays a simple sequence of lookups followed by one decision. The helper resolves each id through `rootView.getResources().getResourceName`, as the current code does for its single id, and joins the names with ", ". I use a plain loop with a `StringBuilder` rather than a stream so the code matches the style here and stays on basic standard-library calls. The ids go in a `List<Integer>` backed by an `ArrayList` sized for six, which needs imports for `java.util.ArrayList` and `java.util.List`.

I also considered throwing a new, more specific exception type for several missing views. Callers may well catch `NullPointerException` around binding, since that is what this and similar binding classes throw today, so changing the type would quietly break them. Keeping the type and the singular text keeps the change compatible. The only visible difference comes in the multi-missing case, and that is exactly the case the task is about.

One cost is that `bind` now does up to five extra child lookups on the failure path, none on success. That is irrelevant for a path that ends in an exception anyway. Name resolution also now happens for every missing id instead of one. If an id somehow cannot be resolved, `getResourceName` throws as it would today. The only change is that the failing id might be a later one in the list rather than the first.

If `bind` is given a view that is not a `ViewGroup`, `findChildViewById` probably returns null for every id. Today that gives a message about the title alone. The new code will list all six, which signals far more clearly that the wrong root was passed. The `inflate` path is untouched: it still inflates into the parent and calls `bind(parent)`, so it gains the fuller message automatically when the layout resource lacks views.

The class-level comment currently says `bind` throws an exception naming the first view it cannot find. That stops being true, so I rewrite that sentence to say that all six are looked up and one exception names every missing view, in that order. The comment about `rootView` being passed through without a cast still holds and stays next to the constructor call.

The constructor, the public fields, `getRoot` and `inflate` keep their signatures, so nothing that creates or reads the binding needs to change. The only new member is the private helper. The lookup calls are the same `ViewBindings.findChildViewById` calls with the same `ResourceIdsFirst` constants, so the ids being checked do not change.

Tests should pin down four things. First, a root with all six views still produces a binding whose fields are those exact views. Second, a root missing exactly one view, say the end icon, produces a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, a root missing two views that are not adjacent in lookup order, such as the title and the end panel, produces the plural prefix with both names in lookup order separated by ", ". Fourth, a root missing all six lists all six in the order title, subtitle, icon, start panel, end icon, end panel, which guards against the order drifting later.

@@ -1,8 +1,9 @@
 /*
  * Binds a card built from a merge-style layout, whose children are inflated straight into a parent
  * the caller supplies. That parent then acts as the root, so rootView is typed as a plain View
- * rather than a layout class. bind resolves the title, subtitle, icon, start panel, end icon and
- * end panel in that order and throws an exception naming the first one it cannot find.
+ * rather than a layout class. bind looks up the title, subtitle, icon, start panel, end icon and
+ * end panel in that order, checks all six even after a miss, and throws one exception naming every
+ * view it cannot find, in that same order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.res.ResourceIdsFirst;
 import app.res.ResourceIdsThird;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoCardBinding implements ViewBinding {
   /**
@@ -80,49 +84,68 @@
 
   @NonNull
   public static InfoCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIdsFirst.infoCardTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a single exception can report all missing views at once.
+    List<Integer> missingIds = new ArrayList<>(6);
 
-      id = ResourceIdsFirst.infoCardSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, ResourceIdsFirst.infoCardTitle);
+    if (title == null) {
+      missingIds.add(ResourceIdsFirst.infoCardTitle);
+    }
 
-      id = ResourceIdsFirst.infoCardIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    TextView subtitle = ViewBindings.findChildViewById(rootView,
+        ResourceIdsFirst.infoCardSubtitle);
+    if (subtitle == null) {
+      missingIds.add(ResourceIdsFirst.infoCardSubtitle);
+    }
 
-      id = ResourceIdsFirst.infoCardStartPanel;
-      FrameLayout startPanel = ViewBindings.findChildViewById(rootView, id);
-      if (startPanel == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIdsFirst.infoCardIcon);
+    if (icon == null) {
+      missingIds.add(ResourceIdsFirst.infoCardIcon);
+    }
 
-      id = ResourceIdsFirst.infoCardEndIcon;
-      ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
+    FrameLayout startPanel = ViewBindings.findChildViewById(rootView,
+        ResourceIdsFirst.infoCardStartPanel);
+    if (startPanel == null) {
+      missingIds.add(ResourceIdsFirst.infoCardStartPanel);
+    }
 
-      id = ResourceIdsFirst.infoCardEndPanel;
-      FrameLayout endPanel = ViewBindings.findChildViewById(rootView, id);
-      if (endPanel == null) {
-        break missingId;
-      }
+    ImageView endIcon = ViewBindings.findChildViewById(rootView,
+        ResourceIdsFirst.infoCardEndIcon);
+    if (endIcon == null) {
+      missingIds.add(ResourceIdsFirst.infoCardEndIcon);
+    }
 
+    FrameLayout endPanel = ViewBindings.findChildViewById(rootView,
+        ResourceIdsFirst.infoCardEndPanel);
+    if (endPanel == null) {
+      missingIds.add(ResourceIdsFirst.infoCardEndPanel);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView is passed through without a cast, so any ViewGroup holding these children is
       // accepted.
       return new InfoCardBinding(rootView, title, subtitle, icon, startPanel, endIcon, endPanel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message naming every missing view in lookup order. A single missing view keeps the
+   * singular wording, so its message is unchanged.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
